The debug action for PL/SQL packages can show up for a package it should not. When the context menu is built, the provider reads the selection again from the view's selection provider. It takes the first package it finds there, without the Oracle-connection check that was applied when the selection first arrived. It also assumes that selection is structured. A package from a non-Oracle project can therefore get the action, and a non-structured selection can break menu building. A package whose project or connection profile cannot be resolved should simply get no action, not an error.

Today the provider decides twice which package the debug action applies to, and the two decisions use different rules. In setSelection, a PLSQLPackageNode is accepted only when its package's project resolves to a connection profile whose DB2Version reports isOracle(). Then fillContextMenu calls getOraclePackage, and that method takes whatever the selection provider currently holds. It casts the result straight to IStructuredSelection, stores it in the selection field and returns the first package it meets, with no connection check at all. The existing comment admits that this call can run when the event came from a different menu.

The first weakness is that mismatch. The field check in fillContextMenu only proves that setSelection accepted something at some point. The package actually handed to updateOraclePackage comes from the provider, and nobody validated it. Here is a concrete case. setContext receives a TreeSelection whose first element is a node from an Oracle-connected project, call it nodeO, so the field is set and fIsObjFormDSE is false. By the time the menu is filled, the provider holds [nodeD], where nodeD's project is connected to a DB2 database. The present code overwrites the field with [nodeD], returns nodeD's package, and puts the debug action in "group.build" for a package that setSelection would have rejected.

The second weakness is the cast. selectionProvider.getSelection() returns an ISelection, and the cast to IStructuredSelection sits outside the try block. A non-structured selection therefore throws a ClassCastException out of fillContextMenu instead of being logged like the iteration errors below it.

The third weakness is in setSelection itself. It calls ProjectHelper.getProject and ProjectHelper.getConnectionProfile and then DB2Version.getSharedInstance, and it dereferences each result without checking it. A package outside any project, or a project without a connection profile, probably ends in a NullPointerException or a meaningless version lookup. It should just mean "no debug action".

I want one rule for "this node's package may be debugged" and I want both places to use it. So I pull the project, profile and version lookup out of setSelection into a private boolean helper, isOracleConnected. It returns false for a null package, false when the project or the profile cannot be resolved, and false when the version is null or not Oracle. setSelection then collapses to a single test that either accepts the tree selection and clears fIsObjFormDSE or sets the field to null. That is the same outcome the nested branches produce today for the cases that resolve. getOraclePackage uses the same helper inside its loop. A PLSQLPackageNode whose package fails the check is skipped, and the loop moves on to the next element rather than stopping.

An alternative the code suggests is to drop the provider re-read and trust the field alone. I do not take it. The re-read is there on purpose, the fillContextMenu comment says it refreshes enablement at menu time, and the provider's view may legitimately be newer. Validating what the re-read returns keeps that intent and closes the gap.

For the cast, getOraclePackage now works on a local structured selection. It starts from the field, which setSelection has already vetted, and replaces it with the provider's selection only when that selection is an IStructuredSelection. In the second example, the provider returns a non-structured selection while the field holds [nodeO]. Today that throws a ClassCastException. With the change the method falls back to [nodeO], which passes the check, and returns its package, so the action appears in "group.build". In the first example, the provider holds [nodeD], the helper rejects nodeD, the loop finds nothing else, the method returns null and no menu item is added.

A side effect a subclass could notice is that getOraclePackage no longer writes the protected selection field. Once the field has been set by setSelection, it keeps what setSelection accepted until the next selection change or context. Nothing in the provider reads the field after getOraclePackage except the still-unused getPLSQLPackage, so the menu behaviour depends only on the returned package. I leave getPLSQLPackage alone because it does not take part in building the menu. The comment in fillContextMenu that says the call overwrites the field becomes false and has to say instead that the same connection check is applied. The javadoc of getOraclePackage needs the same correction, plus the fallback rule.

Edge cases that stay as they are: OracleCatalogPackage elements are still accepted without a connection check in setSelection. Any OraclePackage found directly in the provider selection is still taken as is, so catalog debugging is unchanged. The group choice still follows fIsObjFormDSE. A multi-selection whose first element is a valid node still yields that node's package.

A test should pin down four things. First, a node from a project without a connection profile yields no menu item and no exception. Second, a provider selection of a non-Oracle node returns null even when the field was accepted earlier. Third, a non-structured provider selection falls back to the field's package. Fourth, a provider selection of [non-Oracle node, Oracle node] now returns the Oracle node's package instead of the first one.

@@ -75,8 +75,8 @@
 		if (selection != null )
 		{
 		    
-		    // Re-reads the provider's current selection, which overwrites the selection field. It
-		    // may return null even when the field was set.
+		    // Re-reads the provider's current selection and applies the same Oracle connection
+		    // check as setSelection. It may return null even when the field was set.
 		    OraclePackage pkg = getOraclePackage(); 
 		    
 		    if (pkg != null)
@@ -142,26 +142,15 @@
 			{
 			    
 			    OraclePackage pkg = ((PLSQLPackageNode) obj).getPackage();
-				if (pkg != null)
-				{
-				    	IProject project=ProjectHelper.getProject(pkg);
-					IConnectionProfile profile=ProjectHelper.getConnectionProfile(project);
-					// The version is resolved from the connection profile of the package's
-					// project.
-					DB2Version dbVersion = DB2Version.getSharedInstance(profile);
-					if (dbVersion.isOracle())
-					{
-					    	// Only offer debugging for packages of Oracle connections
-					    	selection = (IStructuredSelection) aSelection;
-						fIsObjFormDSE= false;
-					}
-					else
-				    	{
-					    	selection = null;
-				    	}
+				if (isOracleConnected(pkg))
+				{
+				    	// Only offer debugging for packages of Oracle connections
+				    	selection = (IStructuredSelection) aSelection;
+					fIsObjFormDSE= false;
 				}
 				else
 				{
+					// No package, an unresolvable project, profile or version, or not Oracle.
 					selection = null;
 				}
 			}
@@ -175,9 +164,28 @@
 	}
 	
 	/**
+	 * Returns true only when the package's project, connection profile and database version can
+	 * all be resolved and the version is Oracle. Returns false for a null package or when any of
+	 * them is missing.
+	 */
+	private boolean isOracleConnected(OraclePackage pkg)
+	{
+		if (pkg == null)
+			return false;
+		IProject project=ProjectHelper.getProject(pkg);
+		IConnectionProfile profile= (project == null) ? null : ProjectHelper.getConnectionProfile(project);
+		if (profile == null)
+			return false;
+		// The version is resolved from the connection profile of the package's project.
+		DB2Version dbVersion = DB2Version.getSharedInstance(profile);
+		return dbVersion != null && dbVersion.isOracle();
+	}
+
+	/**
 	 * Returns the first package found anywhere in the provider's selection, from either a package
-	 * node or an Oracle package. Returns null when none is found or iteration throws; the
-	 * exception is logged.
+	 * node whose project is connected to Oracle or an Oracle package. A provider selection that is
+	 * not structured falls back to the selection last accepted by setSelection. Returns null when
+	 * none is found or iteration throws; the exception is logged.
 	 */
 	private OraclePackage getOraclePackage() {
 		
@@ -186,62 +194,73 @@
 	    	//this could be called even if the event is in different menu
 	    	
 		OraclePackage selItem = null;
-		// Get the current selection from the selection provider
+		// Get the current selection from the selection provider. A selection that is not
+		// structured cannot hold a package, so the last accepted selection is used instead.
+		IStructuredSelection current = selection;
 		if (selectionProvider != null)
 		{
-			selection = (IStructuredSelection) selectionProvider.getSelection();	
-		}
-
-		if (selection != null)
+			ISelection provided = selectionProvider.getSelection();
+			if (provided instanceof IStructuredSelection)
+			{
+				current = (IStructuredSelection) provided;
+			}
+		}
+
+		if (current != null)
 		{
 			// Get the selected resources iterator so we can examine the content
 			// of selection looking to see if any of the items are to be worked
 			// on.
 			try
 			{
+				Iterator resources = current.iterator();
+				// Iterate over all display objects in this selection, but
+				// settle on the first package found.
+				while (resources.hasNext() && selItem == null)
+				{
+					Object obj = resources.next();
+					if (obj instanceof PLSQLPackageNode)
+					{
+					    // Skip nodes whose package is not connected to Oracle, as setSelection does.
+					    OraclePackage nodePkg = ((PLSQLPackageNode) obj).getPackage();
+					    if (isOracleConnected(nodePkg))
+					        selItem = nodePkg;
+					}
+					else if(obj instanceof OraclePackage){
+					    selItem = (OraclePackage) obj;
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				StoredProcedureDebugger.getDefault().writeLog(4, 0, e.getMessage(), e);
+			}
+		}
+		return selItem;
+	}
+	
+	private PLSQLPackage getPLSQLPackage() {
+		
+		PLSQLPackage selItem = null;
+		// Get the current selection from the selection provider
+		if (selectionProvider != null)
+		{
+			selection = (IStructuredSelection) selectionProvider.getSelection();	
+		}
+
+		if (selection != null)
+		{
+			// Get the selected resources iterator so we can examine the content
+			// of selection looking to see if any of the items are to be worked
+			// on.
+			try
+			{
 				Iterator resources = selection.iterator();
 				// Iterate over all display objects in this selection, but
 				// settle on the first package found.
 				while (resources.hasNext() && selItem == null)
 				{
 					Object obj = resources.next();
-					if (obj instanceof PLSQLPackageNode)
-					    selItem = ((PLSQLPackageNode) obj).getPackage();
-					else if(obj instanceof OraclePackage){
-					    selItem = (OraclePackage) obj;
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				StoredProcedureDebugger.getDefault().writeLog(4, 0, e.getMessage(), e);
-			}
-		}
-		return selItem;
-	}
-	
-	private PLSQLPackage getPLSQLPackage() {
-		
-		PLSQLPackage selItem = null;
-		// Get the current selection from the selection provider
-		if (selectionProvider != null)
-		{
-			selection = (IStructuredSelection) selectionProvider.getSelection();	
-		}
-
-		if (selection != null)
-		{
-			// Get the selected resources iterator so we can examine the content
-			// of selection looking to see if any of the items are to be worked
-			// on.
-			try
-			{
-				Iterator resources = selection.iterator();
-				// Iterate over all display objects in this selection, but
-				// settle on the first package found.
-				while (resources.hasNext() && selItem == null)
-				{
-					Object obj = resources.next();
 					if (obj instanceof PLSQLPackage)
 					    selItem = (PLSQLPackage) obj;
 				}
